The subscription list screens cannot tell why a list is empty. A user who has no subscriptions gets the same blank list as a user whose subscriptions failed to load or have not been requested yet. Let the screens find out whether the subscriptions are still loading, failed to load, loaded with none present, or loaded with content, so that they can show a fitting message. The existing lists and the loading flag should keep working as they do.

The collector that receives each `ResourceState` passes on very little about the outcome. It sets `isLoading` to true only for `ResourceState.Loading`, and the comment below that line says that Error and Loading both become an empty list. A `Success` that carries an empty list therefore looks exactly like an `Error`: the flag is false and the list is empty. Before the first resource arrives the picture is again the same, because `isLoading` starts as false. A screen that wants to say "you have no subscriptions" would risk saying it after a failed request.

The collector is the right place to solve this, because it still has the resource in its hands and knows which case it is. I want a `ListState` enum with `Idle`, `Loading`, `Failed`, `Empty` and `Filled`, exposed as a read-only `listState` in the same way as `isLoadingFlow`. A second boolean for "loaded and empty" would be shorter, but it would still leave a failure and the initial state indistinguishable. Deriving the state from the list itself cannot work, since the difference is already gone by then. Passing the resource through to the screens would change the type of the lists, which is too much for this need.

Take `Success(emptyList())` and an `Error`. Today both leave `isLoadingFlow` at false with an empty list. With the new state the first gives `Empty` and the second gives `Failed`, while the flag and the list are unchanged. A `Success` with one subscription gives `Filled`, and `Loading` gives `Loading` together with a true flag.

Two points need to be clear to whoever uses the state. `Empty` refers to all subscriptions together, so a user with only past subscriptions gets `Filled` even though a list of active ones has no entries; a screen that shows one group still has to check its own list. The state also moves only when the collector runs, so it stays at `Idle` until something collects the subscriptions. I assign it right next to the loading flag and before the list is emitted, so a reader that combines the state with a list may briefly pair a new state with the previous list. That is the same order the loading flag already has, and it settles with the emission that follows.

The change is purely additive for callers. Classes such as `CancelSubscriptionAction` only hold a reference to the view model, so they should compile as before. A test should feed the service flow with `Loading`, `Error`, an empty `Success` and a non-empty `Success` while a list is being collected, and check `listState` after each one. It should also check that `listState` is `Idle` before any collection starts, and that `isLoadingFlow` is true only for `Loading`.

@@ -73,6 +73,34 @@
      */
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading as StateFlow<Boolean>
+
+    /**
+     * Tells why the lists of subscriptions are empty or filled. It covers all subscriptions
+     * together, regardless of their status.
+     */
+    enum class ListState {
+        /** Nothing has been received from the subscription service yet. */
+        Idle,
+
+        /** The subscriptions are being loaded. */
+        Loading,
+
+        /** The subscriptions could not be loaded. */
+        Failed,
+
+        /** The subscriptions were loaded, but there are none. */
+        Empty,
+
+        /** The subscriptions were loaded and there is at least one. */
+        Filled,
+    }
+
+    /**
+     * The state of the latest resource received from the subscription service. It is updated
+     * only while the subscriptions are being collected.
+     */
+    private val currentListState = MutableStateFlow(ListState.Idle)
+    val listState = currentListState as StateFlow<ListState>
 
     sealed class NavigationEvent {
         data class StartPaymentMethodSelection(val navRoute: NavRoute) : NavigationEvent()
@@ -230,6 +258,15 @@
             // The spinner is on only while the resource is Loading. Both Success and Error turn it
             // off.
             viewModel.isLoading.value = value is ResourceState.Loading
+            // The list alone cannot tell a failure from a user without subscriptions, so the
+            // outcome is published separately.
+            viewModel.currentListState.value =
+                when (value) {
+                    is ResourceState.Success ->
+                        if (value.value.isEmpty()) ListState.Empty else ListState.Filled
+                    is ResourceState.Error -> ListState.Failed
+                    is ResourceState.Loading -> ListState.Loading
+                }
             // Error and Loading both become an empty list, so the list screens show nothing until
             // the next Success.
             downstream.emit(
